When someone pastes text that contains a single emoji into this input, the whole paste is thrown away, the previous text comes back and the cursor jumps to the end. For a long comment this loses everything the user meant to insert because of one character. A screen should be able to ask the input to drop only the characters it does not accept, keep the rest where it was inserted, and leave the cursor right after it. If nothing usable remains, the previous text and cursor place should come back. The toast still appears, and screens that do not ask keep today's behaviour.

When an insertion arrives, the watcher cuts out the inserted slice as str and passes it to containsEmoji. One bad char is enough: it sets restoringText, shows the toast, calls setText with lastText and moves the cursor to text.length(). The comment there admits the cost, saying that the rest of a paste that held an emoji is dropped as well. That suits a single emoji key press and is harsh on a paragraph.

The cause is that the check answers only yes or no. The watcher knows the slice holds something unacceptable, but not what would remain without it, so going back to lastText is the only correction available. Everything needed for a finer one is already at hand: s is the full text after the change, and start and count mark exactly which part of it is new.

I make this a choice per widget rather than new behaviour for everyone. The comment screen declares its contentEdit as this type, and the teacher registration screen uses it for a name. Silently keeping part of a pasted name may not be wanted there, while a comment box probably gains from it. So the setting starts as false, and with it false the text passed to setText is still lastText and the cursor still goes to text.length().

I considered an XML attribute, since the class has constructors that take an AttributeSet. That would need a declared styleable in the resources, which goes beyond this class, so a plain setter is the smaller step. The watcher reads the field each time it corrects a change, so a screen can call the setter at any point after finding the view.

An InputFilter would be the usual Android tool for dropping characters, but I do not want two mechanisms judging the same input. The watcher already has the re-entry guard, the toast and the cursor handling, and a filter installed by the widget would be lost whenever a screen sets its own filters, for example a length limit. Staying in the watcher keeps a single path where only the replacement text and the cursor target vary.

Take a field holding "ab" with the cursor at 1, and a paste of "xy😀z". The emoji is two UTF-16 chars, so start is 1 and count is 5. Today the field returns to "ab" with the cursor at 2. With the setting on, the slice reduces to "xyz", the new text is "a" plus "xyz" plus "b", giving "axyzb", and the cursor lands at 1 plus 3, which is 4. With the setting off, the result is "ab" and 2 as before.

The awkward case is an insertion with nothing worth keeping. Suppose "hello" has "ell" selected and the user enters a single emoji. Joining the remaining pieces blindly would give "ho", so a rejected character would have deleted three good ones. When the reduced slice is empty I therefore fall back to lastText, and "hello" returns. For the cursor I use the saved cursorPosition, which the present restore ignores; here that is 4, the end of the selection, rather than 5, the end of the text.

Dropping chars one at a time works for surrogate pairs, because both halves fall in the rejected range and go together. Joiners and variation selectors are subtler. U+200D and U+FE0F lie inside the accepted ranges, so a beach emoji written as a pair plus U+FE0F would reduce to a lone invisible U+FE0F. That is not empty, so it would replace a selection and leave a character nobody can see. I drop these two when they follow a rejected char, and keep them elsewhere, since a joiner between accepted letters can be legitimate text.

This does not redefine what counts as emoji. Symbols that the present ranges accept still pass, so in a joined sequence that mixes a rejected pair with an accepted symbol, the symbol stays. A joiner that comes after an accepted symbol and before a rejected pair also stays. Widening or narrowing the accepted set would change results for every screen, and that is a separate decision.

The re-entry guard needs no new logic. The correcting setText still happens once with restoringText true, and the nested call only clears the flag. I do want the replacement text computed before the flag is set, and built into a String, so that it does not depend on s after the widget's text has been swapped. The comments that speak of setText(lastText) or of a restoring call need rewording, because the text passed in is no longer always the old one.

Two bounds deserve care when placing the cursor. An input filter on the widget may shorten what setText receives, so in the new mode I limit the position to text.length(). The saved selection end can also be -1 when the text has no selection, so I raise it to 0; otherwise setSelection would throw, the surrounding catch would swallow it, and the cursor would stay wherever setText left it.

Tests should cover both modes with the same inputs: the "ab" paste giving "ab" and 2 by default, and "axyzb" and 4 with the setting on; the emoji over "ell" returning "hello" with the cursor at 4; and the pair plus U+FE0F leaving no stray char. A text set from code that holds an emoji takes the same path, so setting "hi😀" on an empty field should yield "hi" in the new mode and an empty field by default. A plain insertion straight after a correction is worth checking too, since it shows the guard has been cleared.

@@ -2,8 +2,9 @@
  * An EditText that rejects any insertion holding a character outside the accepted ranges, which
  * covers emoji. Before each change the current text is saved. After a change the inserted slice is
  * checked, and if it is rejected a toast is shown, the saved text is put back and the cursor moves
- * to the end. The restoringText flag keeps the restore's own text change from being saved or
- * checked.
+ * to the end. After setKeepAcceptedInput(true) only the rejected characters are dropped and the
+ * rest of the insertion stays. The restoringText flag keeps the widget's own text change from
+ * being saved or checked.
  */
 package com.fennorix.psdapp.ui.view.common;
 
@@ -19,14 +20,21 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
-     * Set just before the restoring setText; that call's own onTextChanged clears it.
+     * Set just before the correcting setText; that call's own onTextChanged clears it.
      */
     private boolean restoringText = false;
     /**
      * Text as it was before the latest change; it stays null until the first change.
      */
     private String lastText;
+    /**
+     * End of the selection as it was before the latest change.
+     */
     private int cursorPosition = 0;
+    /**
+     * Whether the accepted part of a rejected insertion stays in the text.
+     */
+    private boolean keepAcceptedInput = false;
 
     private Context context;
 
@@ -48,13 +56,23 @@
         addEmojiFilter();
     }
 
+    /**
+     * Chooses what happens to an insertion that holds a rejected character.
+     *
+     * @param keepAcceptedInput true to drop only the rejected characters, false (the default) to
+     *                          drop the whole insertion
+     */
+    public void setKeepAcceptedInput(boolean keepAcceptedInput) {
+        this.keepAcceptedInput = keepAcceptedInput;
+    }
+
     private void addEmojiFilter() {
         final ContainsEmojiEditText editText = this;
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText(lastText) below re-enters this method at once with restoringText true,
+                // The setText below re-enters this method at once with restoringText true,
                 // so that nested call only clears the flag.
                 if (!restoringText) {
                     try {
@@ -65,18 +83,34 @@
                             // bounds, the exception is caught and the text is kept.
                             String str = s.subSequence(start, start + count).toString();
                             if (containsEmoji(str)) {
+                                String newText = lastText;
+                                // The saved position is -1 if the text had no selection.
+                                int keptCursor = Math.max(cursorPosition, 0);
+                                if (keepAcceptedInput) {
+                                    String accepted = removeEmoji(str);
+                                    // With nothing left to keep, the previous text comes back, so
+                                    // an emoji typed over a selection does not delete it.
+                                    if (accepted.length() > 0) {
+                                        newText = s.subSequence(0, start) + accepted
+                                                + s.subSequence(start + count, s.length());
+                                        keptCursor = start + accepted.length();
+                                    }
+                                }
                                 restoringText = true;
                                 Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
 
-                                // Restores the whole previous text, so the rest of a paste that
-                                // held an emoji is dropped as well.
-                                editText.setText(lastText);
+                                // By default this is the whole previous text, so the rest of a
+                                // paste that held an emoji is dropped as well.
+                                editText.setText(newText);
                                 CharSequence text = editText.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    // Places the cursor after the last character; for a restored
-                                    // text of length 5, the position is 5.
-                                    Selection.setSelection(spanText, text.length());
+                                    // By default the cursor goes after the last character; for a
+                                    // restored text of length 5, the position is 5. Otherwise it
+                                    // is keptCursor, limited in case a filter cut the text.
+                                    int position = keepAcceptedInput
+                                            ? Math.min(keptCursor, text.length()) : text.length();
+                                    Selection.setSelection(spanText, position);
                                 }
                             }
                         }
@@ -126,6 +160,26 @@
     }
 
     /**
+     * Returns source without the chars that containsEmoji rejects. A joiner (0x200D) or variation
+     * selector (0xFE0F) after a dropped char goes too, as it would stay behind invisibly.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder accepted = new StringBuilder();
+        boolean afterRejected = false;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isValidChar(codePoint)) {
+                afterRejected = true;
+            } else if (!afterRejected || (codePoint != 0x200D && codePoint != 0xFE0F)) {
+                afterRejected = false;
+                accepted.append(codePoint);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
      * Accepts NUL, tab, line feed, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD; other control
      * chars such as 0x1, the surrogate range, 0xFFFE and 0xFFFF are rejected.
      */
